Callbacks are chosen by bare numbers, so reading or writing one means hunting through the branches to learn what 5 or 6 does and which target it needs. The three database maintenance branches also each spell out their own begin, commit and roll back steps, in slightly different shapes, which makes it easy to get one wrong later. Give every number the class refers to a readable name that callers can use too, and state the commit rule in one place. Numbers, SQL, results and exceptions must stay exactly as they are today.

The class is one callback object whose behaviour depends on `kind`, and the header comment already warns that a caller must pair each `kind` with the right `target` or the first cast throws ClassCastException. That warning is only useful if the reader can find out what the numbers mean. Today the labels are `3`, `4`, `5`, `6` and `7`, and the secondary constructor passes a plain `0`. The only explanation of each one is the body of its branch.

The second difficulty sits in `execute`. Kinds 5, 6 and 7 each open the database with `store.a()`, call `beginTransaction`, do their work in a `try`, call `setTransactionSuccessful` as the last step and call `endTransaction` in `finally`. The rule is the same three times, but the shapes differ: kind 5 declares `result` ahead of the `try`, kind 6 declares `delete` the same way, and kind 7 has no result and returns null afterwards. The comment that explains the commit rule sits only in kind 5.

None of this is a bug now. All three branches commit on success and roll back on an exception. The weakness is that the correctness of each branch depends on a line near the end of its `try`. If someone drops that call, or returns early before it, the transaction silently rolls back and nothing points at the cause. In kind 6 the line is also easy to miss, because a second `try`/`finally` for the cursor is nested inside the first.

I want the transaction rule to live in one private function, `inTransaction`, which takes the store and a block of work. It opens the database, begins, runs the block, marks success, and ends in `finally`. The block's value is the function's value, so the forward-declared `result` and `delete` are no longer needed. Making it `inline` means it costs no lambda object, and it stays generic so that one function serves a metrics object, a row count and no result at all.

An alternative is to put each maintenance job in a function of its own and leave the transaction steps in each. That shortens `execute`, but it keeps three copies of the rule, which is the part worth removing. Another is to split the class into one callback per behaviour. That would force every place that constructs this object with a number to change, and I want this to stay inside the class. A `when` with shorter branches gets most of the benefit at far less risk.

For the numbers I prefer integer constants in a companion object over an enum. `kind` is an `Int` in the constructor, and other code probably passes literals, so an enum would need either a second constructor or a change at each construction. With `const val`, a literal 6 and the named constant are the same value, so existing callers keep working and can move to the names whenever they like. That is also why the constants are public, each with a line saying which `target` it expects.

I name only the values this class itself mentions: 0 from the secondary constructor, and 3 to 7 from the branch labels. `f` and `j` end in an `else`, and I do not know which numbers callers rely on to reach it. Inventing a name for one would be a guess, and turning the `else` into an explicit case with an error would change what happens for a number that works today. The companion's comment says instead that other numbers go to the `else` branches.

Kind 6 deserves one more step. It counts the outdated events per transport, reports each count as MESSAGE_TOO_OLD, and only then deletes the rows. With the cursor loop moved into `reportTooOld`, the branch reads as those two steps in order. Both must keep using the same `args`, and the report has to come before the delete, because afterwards there is nothing left to count. The cursor keeps its explicit `try`/`finally`, so it is still closed before the delete runs, and also closed if reporting throws.

Take the figures in the existing comment: `store.v.d()` gives 1,000,000 and `store.X.d` is 600,000, so the cutoff is 400,000. Suppose two events have timestamps 100,000 and 399,999 for the same transport and a third has 400,000. Under the present lines the query groups the first two, `h` is called once with a count of 2, the delete uses the same strict `timestamp_ms < ?`, and the branch returns 2 with the third row kept. Under the new lines `args` is still the single string 400000, `reportTooOld` makes the same call, and the block's last expression is the deleted count, so `execute` returns 2 again.

The failing path matters as much. Say `store.h` throws while reporting the first transport. At present the cursor closes, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception leaves `execute`. In the new arrangement the exception leaves `reportTooOld` after its `finally`, passes through the block before success is marked, and `inTransaction` ends the transaction on the way out. The caller receives the same exception and no row is deleted.

Order before the transaction also has to hold. In kind 5 the `map` and the metrics object are built before the database is opened, and in kind 6 the cutoff is computed before it as well. Since `inTransaction` calls `store.a()` itself, calling it at the point where each branch now opens the database keeps that order. In kind 7 the clock is read while building the UPDATE text, after the DELETE has executed, and it stays inside the block for the same reason. That branch ignores the block's value and still returns null.

One trap with an inline function is a non-local `return` written inside the block: it would skip the success mark and still run `finally`, giving a quiet rollback. None of the three blocks contains one, since each ends in its value. I would rather state this in the function's comment than give up inlining, because the next person to add a maintenance job is the one who needs to know.

Several comments become wrong or misplaced and have to move with the code. The constructor's comment speaks of kind 0, and the ones in `f` and `j` speak of kind 3 and kind 4, so they should refer to the named case. The commit explanation belongs on `inTransaction`, and the header should point readers to the names. In `f`, a null result for value 3 is still ignored, and in `j`, value 4 still takes the query key from the adapter.

A test should pin the numeric values 0 and 3 to 7 first, since callers may hold them as literals. Beyond that, an in-memory database can check that the purge returns the deleted count, keeps a row exactly at the cutoff and reports before deleting. A store whose reporting call throws should leave the events table untouched. For the reset, a failure in the UPDATE should leave the dropped counters in place, which shows that both statements still share one transaction.

@@ -5,7 +5,8 @@
  * image, SQLite maintenance transactions, passing results to activities, reloading lists after a
  * pull-to-refresh, and handling the JSON editor's toolbar menu. `target` and `kind` are the only
  * state. A caller must pair each `kind` with a `target` of the type that branch expects, or the
- * first cast throws ClassCastException.
+ * first cast throws ClassCastException. The kinds that this class refers to by value are named in
+ * its companion object, each with the `target` it expects.
  */
 package app.callbacks2
 
@@ -52,10 +53,11 @@
     Toolbar.OnMenuItemClickListener {
 
     /**
-     * The session argument is not used; the surface list becomes `target` with kind 0, which
-     * `apply` later reads to name the surface behind a null entry.
-     */
-    constructor(session: v0_2, surfaces: ArrayList<*>) : this(surfaces, 0)
+     * The session argument is not used; the surface list becomes `target` with
+     * [KIND_SURFACE_LIST], and `apply` later reads that list to name the surface behind a null
+     * entry.
+     */
+    constructor(session: v0_2, surfaces: ArrayList<*>) : this(surfaces, KIND_SURFACE_LIST)
 
     /**
      * Scores 1 only when the entry's name equals either `format.n` or the name from
@@ -117,7 +119,7 @@
 
     override fun execute(): Any? {
         when (kind) {
-            5 -> {
+            KIND_DROPPED_EVENT_METRICS -> {
                 val store = (target as af.c_2) as af.k_2
                 we.a_2.e
                 val metrics = a2_2()
@@ -126,74 +128,40 @@
                 metrics.c = null
                 metrics.d = ""
                 val map = HashMap<Any?, Any?>()
-                // A commit needs `setTransactionSuccessful` before `endTransaction` in the finally
-                // block. Any exception skips that call, so the transaction rolls back.
-                val database: SQLiteDatabase = store.a()
-                database.beginTransaction()
-                val result: we.a_2
-                try {
-                    // The dropped-event rows are read through `af.e_2`, which shares `map` and
-                    // `metrics` with this branch. The value that `l` returns becomes the method's
-                    // result.
-                    result = af.k_2.l(
+                // The dropped-event rows are read through `af.e_2`, which shares `map` and `metrics`
+                // with this branch. The value that `l` returns becomes the method's result.
+                return inTransaction(store) { database ->
+                    af.k_2.l(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         af.e_2(2, store, map, metrics)
                     ) as we.a_2
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return result
-            }
-            6 -> {
+                }
+            }
+            KIND_PURGE_OLD_EVENTS -> {
                 val store = (target as af.d_2) as af.k_2
                 // Every row older than the cutoff is purged. For example, `store.v.d()` =
                 // 1,000,000 and `store.X.d` = 600,000 give a cutoff of 400,000.
                 val cutoff = store.v.d() - store.X.d
-                val database: SQLiteDatabase = store.a()
-                database.beginTransaction()
-                val delete: Int
-                try {
+                return inTransaction(store) { database ->
+                    // The report and the delete reuse `args`, so both cover the same rows. The
+                    // report comes first, because the delete removes what it counts.
                     val args = arrayOf(cutoff.toString())
-                    val cursor: Cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args
-                    )
-                    try {
-                        // Each transport's count is reported as MESSAGE_TOO_OLD before the delete.
-                        // The count and the delete reuse `args`, so both cover the same rows.
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            store.h(count, we.c_2.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        cursor.close()
-                    }
+                    reportTooOld(store, database, args)
                     // The number of deleted rows is what this branch returns.
-                    delete = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return delete
-            }
-            7 -> {
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
+            }
+            KIND_RESET_DROPPED_EVENTS -> {
                 val store = ((target as h1_2).i as af.c_2) as af.k_2
-                val database: SQLiteDatabase = store.a()
-                database.beginTransaction()
-                try {
-                    // Clearing the dropped counters and stamping the upload time share one
-                    // transaction, so either both take effect or neither does.
+                // Clearing the dropped counters and stamping the upload time share one transaction,
+                // so either both take effect or neither does.
+                inTransaction(store) { database ->
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.v.d())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -210,12 +178,53 @@
         }
     }
 
+    /**
+     * Runs `work` in one transaction on the database of `store` and returns its value.
+     *
+     * A commit needs `setTransactionSuccessful` before `endTransaction` in the finally block. Any
+     * exception from `work` skips that call, so the transaction rolls back and the exception
+     * reaches the caller. A `return` out of the enclosing method from inside `work` skips it too,
+     * so `work` must end with its value instead.
+     */
+    private inline fun <T> inTransaction(store: af.k_2, work: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = store.a()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Reports to `store`, as MESSAGE_TOO_OLD, how many events of each transport are older than the
+     * cutoff, which is the only element of `args`. It deletes nothing and belongs inside the
+     * transaction of the caller.
+     */
+    private fun reportTooOld(store: af.k_2, database: SQLiteDatabase, args: Array<String>) {
+        val cursor: Cursor = database.rawQuery(
+            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+            args
+        )
+        try {
+            while (cursor.moveToNext()) {
+                val count = cursor.getInt(0)
+                val transportName = cursor.getString(1)
+                store.h(count, we.c_2.MESSAGE_TOO_OLD, transportName)
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
     override fun f(o: Any?) {
         when (kind) {
-            3 -> {
+            KIND_DEBUG_RESULT -> {
                 val activity = target as BookSourceDebugActivity
-                // Kind 3 ignores a null result. Any other kind calls `onResultReceived` and never
-                // looks at `o`.
+                // This kind ignores a null result. Any other kind calls `onResultReceived` and
+                // never looks at `o`.
                 val s = o as String?
                 if (s != null) {
                     activity.applyResult(s)
@@ -230,10 +239,10 @@
 
     override fun j() {
         when (kind) {
-            4 -> {
+            KIND_ENTRY_REFRESH -> {
                 val fragment = target as EntryListFragment
-                // Stops the refresh indicator before asking for the reload. Kind 4 takes the query
-                // key from the adapter, while the other kind uses the fragment's own `queryKey`.
+                // Stops the refresh indicator before asking for the reload. This kind takes the
+                // query key from the adapter, while any other uses the fragment's own `queryKey`.
                 fragment.binding().refreshLayout.isRefreshing = false
                 (fragment.viewModelLazy.value as EntryListViewModel).reload(
                     fragment.adapter().queryKey(),
@@ -292,4 +301,39 @@
         // Reports every item as handled, including ids that no branch matches.
         return true
     }
+
+    /**
+     * The kinds that this class refers to by value. `execute`, `f` and `j` send every number they
+     * do not test for to their `else` branch, and the other methods do not read `kind` at all.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+
+        /** For `apply`; `target` is the list of surfaces, in the order they were requested. */
+        const val KIND_SURFACE_LIST = 0
+
+        /** For `f`; `target` is the BookSourceDebugActivity that receives the result. */
+        const val KIND_DEBUG_RESULT = 3
+
+        /** For `j`; `target` is the EntryListFragment to reload. */
+        const val KIND_ENTRY_REFRESH = 4
+
+        /**
+         * For `execute`, which reads the dropped-event rows and returns the metrics; `target` is
+         * an `af.c_2` that is also an `af.k_2`.
+         */
+        const val KIND_DROPPED_EVENT_METRICS = 5
+
+        /**
+         * For `execute`, which reports and deletes outdated events and returns the number of
+         * deleted rows; `target` is an `af.d_2` that is also an `af.k_2`.
+         */
+        const val KIND_PURGE_OLD_EVENTS = 6
+
+        /**
+         * For `execute`, which clears the dropped counters, stamps the upload time and returns
+         * null; `target` is an `h1_2` whose `i` is the store.
+         */
+        const val KIND_RESET_DROPPED_EVENTS = 7
+    }
 }
